Clearing orphaned recordings happens silently on a background thread, and the calling page never learns when the cleanup has finished or how many files it removed. A page that lists recordings, or shows storage use, cannot refresh itself or tell the user what was freed. It can only guess when to look again. Pages should be able to ask to be told, on the main thread, once the scan is done and how many files were actually deleted. Existing calls that want no notice must behave exactly as they do now.

Today `clearInvalidAudio()` captures the context and starts a plain `Thread`. The thread lists the recording folder and checks each regular file against the Audio table with a LitePal count. It calls `f.delete()` on every file whose absolute path has no row. The method returns at once, and nothing marks the end of the work. The number of files removed is never collected, and the result of `delete()` is thrown away.

That is the gap. The cleanup is useful, but it is fire-and-forget. A page that shows recordings or storage use has no moment at which to reload, and no figure it could show the user. The cause is structural: the work runs on a worker thread, so there is no return value to hand back, and no channel exists to report through.

I want an overload that takes a small callback and reports a single integer, the number of files really deleted. The callback is declared in this class as `ClearAudioCallback` with one method, `onCallback(int removed)`. That follows the naming of the callback types the class already takes from `ApiService`. I could reuse `ApiService.UserCallback`, since it also carries one int, but there that int means a user's VIP time. Passing a file count through it would mislead anyone who reads the code that receives it, so a separate type is clearer. A return value or a Future would put blocking or polling on the caller, which is worse for a page on the main thread.

The existing no-argument `clearInvalidAudio()` stays and simply delegates with `null`. Any page calling it today keeps the same behaviour: the same thread, the same deletions, and nothing posted to the UI thread, because the report step is skipped when the callback is null. The new overload takes the callback as `final` so the worker's inner code can reach it.

Inside the worker, a local `deleted` counter starts at 0 just after `listFiles()`. It goes up only when `f.delete()` returns true. Counting calls instead of successes would overstate the result whenever the file system refuses a delete, and the number is only worth having if it is exact. The surrounding try/catch per file stays as it is. A file whose count query throws is still logged and skipped, and it is not counted, since `deleted++` sits behind the successful delete.

The report happens once, after the `if (files != null && files.length > 0)` block closes. It therefore also fires when `listFiles()` returns null or an empty array, and then it reports 0. That matters to a caller waiting for the scan to finish: "nothing to do" is still a finished scan and should not leave the page waiting. The count is copied into a final local and posted with `XUtil.runOnUiThread`, which the file already uses for its toast and loading helpers. As in those helpers, the call checks `isAdded()` on the UI thread first, so a page that has been left in the meantime does not get a callback that may touch views it no longer owns. The callback is therefore a completion signal only for a page that is still attached. I state that in the type's comment so nobody relies on it unconditionally.

As an example, take a folder with three regular files, two of them without an Audio row. Under the present code both orphans are deleted and nothing tells the page anything. Under the new code, if both deletes succeed, the attached page receives `onCallback(2)` on the main thread. If one delete returns false, it receives 1. For a folder that does not exist, `listFiles()` gives null. Today that is silent; with a callback the page receives `onCallback(0)`.

Nothing else in the class has to change. The comments in the loop about survival by exact path and the per-file query stay true. The new comments explain why only successful deletes count, and when and where the report arrives. No stored data, preference or server call is involved, and the folder paths and the LitePal query stay exactly as they are.

A test should pin down these points. A file with a matching Audio row is neither deleted nor counted. A refused delete is not counted. A missing folder yields 0. The callback runs on the main looper and only once per call, and it is not invoked after the fragment is detached. The no-argument form posts nothing to the UI thread at all.

@@ -91,6 +91,14 @@
      */
     public static final String MAIN_KEY_BACK_DATA = "recordid";
 
+    /**
+     * Receives how many orphaned recordings clearInvalidAudio deleted. It is called once per scan
+     * on the main thread, and only while the fragment is still attached.
+     */
+    public interface ClearAudioCallback {
+        void onCallback(int removed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -121,6 +129,15 @@
      * 清除无效音频
      */
     protected void clearInvalidAudio() {
+        clearInvalidAudio(null);
+    }
+
+    /**
+     * 清除无效音频，完成后回传删除数量
+     *
+     * @param callback receives the number of deleted files; may be null
+     */
+    protected void clearInvalidAudio(final ClearAudioCallback callback) {
         // Captured on the calling thread because the worker needs it on Android 10 and later; call
         // this only while attached, since getContext is null otherwise.
         final Context context = getContext();
@@ -141,6 +158,8 @@
                 // listFiles returns null when the folder is missing or unreadable; the guard below
                 // then skips the loop.
                 File[] files = Folderfile.listFiles();
+                // Counts the files actually deleted, so the caller can be told how many went.
+                int deleted = 0;
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         try {
@@ -152,7 +171,11 @@
                                 // which is why this is off the main thread.
                                 int count = LitePal.where("FilePath= ? ", f.getAbsolutePath()).count(Audio.class);
                                 if (count == 0) {
-                                    f.delete();
+                                    // Only files really removed are counted, so a delete refused
+                                    // by the file system does not inflate the total.
+                                    if (f.delete()) {
+                                        deleted++;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -161,6 +184,20 @@
                             Logger.eTag(TAG, e);
                         }
                     }
+                }
+                // The count is reported once the scan is over, including 0 when the folder is
+                // missing or holds no orphans. Like the toast helpers, it is posted to the UI
+                // thread and skipped when the fragment is no longer attached.
+                if (callback != null) {
+                    final int removed = deleted;
+                    XUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                callback.onCallback(removed);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
